The settings logout test only covers the case where the user confirms the dialog. Nothing checks that cancelling it leaves the account alone. That is the path where a regression would silently sign people out or end their session on the server. The confirmed case has a gap too: it asserts the server refuses the token afterwards, but never shows the server accepted that token before the row was used. The test suite should cover both dialog outcomes, show the token's state before and after, and open the logout row the same way in each case.

Right now `logoutRowEndsTheTokenAndDeletesTheUser` signs a user in and builds `SettingsActivity` with `setup()`. It takes the `ListView` with id `my_list`, builds row 7 through the adapter's `getView`, and clicks it. Then it presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After that it asserts three things: the next started activity is `FirstActivity`, `UserApi.hasAccess` is false on the server, and `MyselfData.getMyselfData` is null.

The comment above the dialog says the logout only goes ahead after the positive button is pressed. Nothing backs up the "only". If the row's listener ended the token and deleted the user before showing the dialog, or ran the logout from any button, the existing test would still pass. The confirmed path gives exactly the same end state either way. Only a test that cancels and then finds everything intact can tell these apart.

The confirmed test also has a weaker spot. Its `assertFalse(hasAccess(...))` would pass just as well if `TestSupport.signIn` handed back a token the server never accepted. Asserting `hasAccess` is true right after the settings screen is set up, before the row is touched, makes the later false a real before-and-after. It then can only come from the logout. This tightens the test and loosens nothing.

Both cases need the same steps to reach the dialog: find the list, build row 7, click it, take the latest dialog. That sequence, with its caveat about `getView` producing a fresh row that only reaches a listener set on the row itself, should live in one private helper. The helper returns the `AlertDialog`, and the comment moves with it.

I considered simulating a click on the `ListView` item instead of the row view. But the existing comment makes clear the row listener is what matters here, so I keep the same mechanism and only share it.

For the cancelled case I use `BUTTON_NEGATIVE`. A confirmation dialog almost certainly has one, though that is probably true rather than something I can point to. The tricky part is proving that no activity was started. `TestSupport.nextStarted()` presumably returns the next intent, but I don't know how it behaves when the queue is empty. So I go straight to Robolectric: `Shadows.shadowOf(settings)` gives a `ShadowActivity` whose `getNextStartedActivity()` returns null when nothing is queued. In Robolectric that queue is probably shared through the instrumentation, so it might still hold intents from sign-in or from setting up the screen. Before touching the row I drain it in a loop, so the final `assertNull` only reflects what the dialog did. This needs imports for `Shadows`, `ShadowActivity` and `assertNotNull`.

The new test then asserts the following. The dialog is showing after the row click, which confirms the helper reached a dialog, though not which row opened it. After the negative button, no activity is started and `hasAccess` is still true on the server. `MyselfData.getMyselfData(settings)` is not null. I deliberately don't assert that settings is not finishing. Nothing here shows what the screen does on cancel, and the task is about the account, not the screen's lifetime.

Here is a concrete case. A user signed in as "stay" opens settings and taps row 7. Today nothing exercises the negative button, so a listener that logs out and then asks for confirmation passes every test. With the new test, that listener fails by the `hasAccess` check at the latest, which returns false where true is expected, and the test stops there before `getMyselfData` is checked.

For the confirmed user "out", the new check reads `hasAccess` true before the tap and false after. If sign-in had produced a dead token, the first assertion fails and points at the setup, not at the logout. The launch-time test for a refused token and the header comments stay as they are. Each test still checks the next started activity and what `MyselfData` holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The access check at start and the settings' logout row. */
@@ -55,12 +58,11 @@
     public void logoutRowEndsTheTokenAndDeletesTheUser() {
         User user = TestSupport.signIn(TestSupport.account("out"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = (ListView) settings.findViewById(R.id.my_list);
-        // Position 7 is taken to be the logout row. getView builds a fresh row, so performClick
-        // reaches only a listener set on that row view, not the ListView's item click listener.
-        list.getAdapter().getView(7, null, list).performClick();
+        // The server accepts the token before the row is used, so the false below can only come
+        // from the logout.
+        assertTrue(UserApi.hasAccess(TestSupport.env(), TestSupport.api(R.string.has_access_api), user.getAccessToken()));
         // The logout only goes ahead after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLogoutRow(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals(FirstActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // hasAccess is asked on the server, so false shows the token was ended there and not just
@@ -68,4 +70,33 @@
         assertFalse(UserApi.hasAccess(TestSupport.env(), TestSupport.api(R.string.has_access_api), user.getAccessToken()));
         assertNull(MyselfData.getMyselfData(settings));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheToken() {
+        User user = TestSupport.signIn(TestSupport.account("stay"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(settings);
+        // Empty the queue of started activities first, so only what the dialog does is checked.
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+
+        AlertDialog dialog = pressLogoutRow(settings);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling opens no other screen, keeps the token valid on the server and keeps the user.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(UserApi.hasAccess(TestSupport.env(), TestSupport.api(R.string.has_access_api), user.getAccessToken()));
+        assertNotNull(MyselfData.getMyselfData(settings));
+    }
+
+    /** Clicks the logout row of the settings list and returns the confirmation dialog it opens. */
+    private static AlertDialog pressLogoutRow(SettingsActivity settings) {
+        ListView list = (ListView) settings.findViewById(R.id.my_list);
+        // Position 7 is taken to be the logout row. getView builds a fresh row, so performClick
+        // reaches only a listener set on that row view, not the ListView's item click listener.
+        list.getAdapter().getView(7, null, list).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
